Every caller picks the click behaviour by passing a bare number (0 to 10), so nothing at the call site says whether a listener will open a chat, start a call or transfer one. A wrong digit only shows up as a ClassCastException on the first tap. The call-log chat branch is also one deeply nested block inside the switch, which makes its rules hard to follow. Give each kind a name callers can use, keeping the existing numbers valid. Restructure the chat-room lookup so each outcome reads as its own step, with no change in what any click does.

The dispatcher's whole contract is the integer passed as `kind`. Callers write things like `new ClickDispatcher(3, this, contact)` or `new ClickDispatcher(10, chatClickListener, ivChat)`, and the only thing linking 3 to "contact selected" or 10 to "forward with an ImageView" is the comment at the top of the file. The constructor stores its arguments unchecked, so a caller that passes 4 where it meant 3 compiles cleanly and fails only when someone taps the row and the cast in the matching switch arm throws. The number itself carries no information to a reader of the adapter.

The second weakness is the body of the kind 0 arm. It is about seventy lines of nested ifs inside a switch arm: a remote-address check, then an own-identity check, then the choice between a basic room and a FlexisipChat room, and inside the latter another split between an existing and a newly created room. It also holds two leftovers that do nothing useful. `account.getParams().getConferenceFactoryUri();` is evaluated as a bare statement and its result is thrown away. `selectedParticipant = remoteAddress != null ? remoteAddress : null` is just `remoteAddress` under another name. The dialog dismissal at the end has to sit after all of this so it runs on every path, and the comment explaining that is the only thing keeping it correct.

For the names, I am adding one public static final int per kind, using exactly the numbers the switch already uses. KIND_CHAT_FROM_CALL_LOG is 0, KIND_EDIT_REMOTE_CONTACT is 1, KIND_CALL_FROM_CALL_LOG is 2, KIND_SELECT_CONTACT is 3, KIND_SELECT_LOCAL_CONTACT is 4, KIND_SELECT_RECENT_FILTER is 5, KIND_OPEN_SMS_CONVERSATION is 6, KIND_SELECT_TRANSPORT is 7, KIND_FORWARD_LAYOUT is 8, KIND_TRANSFER_CALL is 9 and KIND_FORWARD_IMAGE is 10. Because they are compile-time constants, the switch can use them directly as case labels. Every existing call that passes a literal still compiles and lands in the same arm. That matters because the constructor signature and the public `kind` field stay as they are.

I considered replacing the int with an enum. That would give real type safety, but it changes the constructor every caller uses. It also changes the type of the public `kind` field, which other code may read. Named ints keep today's calls working and let callers migrate one at a time, so this change uses them.

KIND_FORWARD_IMAGE needs care. The switch has no `case 10`; 10 reaches the `default` arm, and so does any other unknown value. I keep `default` as the label rather than turning it into `case KIND_FORWARD_IMAGE`. Otherwise an unknown value such as 11 would stop forwarding and silently do nothing, which is a behaviour change nobody asked for. The constant documents the value callers already pass for that path, and the `kind` javadoc now says that it and any value without its own constant go to the ImageView forward.

For kind 0, I move the chat logic into a private static helper, openChatFromCallLog, which takes the activity and the entry. The switch arm shrinks to three steps: cast the target, call the helper, dismiss the dialog. The dismissal stays in the arm after the helper returns. That makes "the dialog closes on every path" structural: the helper can return early from any branch, and control always comes back to the dismiss line. I rewrote the comment there so it says the dismissal runs after the helper, on every path including the null-address and own-identity cases.

Inside the helper, the nesting becomes early returns. First come the getters for address, number and name, the core, the default account and its params. Then it returns if the remote address is null, and returns if there is an account whose identity address weakly equals the remote address. Next comes the basic-room branch, which ends in a return. After that, the FlexisipChat path looks up an existing one-to-one room and returns once it has opened it. Otherwise it creates a new room, returns after logging if creation yields null, and registers the ChatRoomCreationListener. Each condition is copied from the nested version: basic mode when there is no account, when the conference factory URI is null, or when `SessionManager.getInstance().isBasicChatEnabled()` is true. `getChatRoom` is called with two arguments when there is an account and with one when there is not. `findOneToOneChatRoom` gets `false` as its third argument. New params have encryption off, group mode off and the FlexisipChat backend. The log tag and message text stay exactly as they were.

I keep the order of side effects as close as I can. The core and default account are still fetched before the remote address is checked, as before, so a missing core fails the same way it did. The params are read once into an AccountParams local, which needs a new import of org.linphone.core.AccountParams from the same Linphone package the file already uses. The null tests stay written against `account`, not against the params. So an account with params but a null identity address still throws at the weakEqual call, exactly where it threw before. The discarded getConferenceFactoryUri read disappears; it had no effect on any outcome.

Example one: an entry whose getAddress() returns null. Today the arm fetches the core and account, evaluates the stray factory URI read, skips the whole remote-address block and dismisses `activity.dialog` if it is set. After the change, the helper fetches the core and account, reads the params, returns at the null check, and the arm dismisses the dialog. Either way there is no chat lookup, no openChatRoom call and exactly one dismiss.

Example two: an entry with an address that is not ours, a default account with a non-null conference factory URI, basic chat disabled, and no existing room. Today, findOneToOneChatRoom returns null, so a room is created with the three params settings and our identity. If it comes back non-null, a ChatRoomCreationListener carrying the entry's number and name is added, and the dialog is dismissed. After the change, the same calls happen in the same order with the same arguments: the lookup, then the params setup, then createChatRoom with `new Address[]{remoteAddress}`, then addListener, then the dismiss in the arm. The only difference is that `remoteAddress` is passed where the old code passed its alias `selectedParticipant`, and the two are always the same reference.

The other arms keep their bodies word for word; only their labels change to the constants. The casts, the 300 ms double-tap guard in the call arm, the LinearLayout and ImageView forwards and the tag-based transfer all stay as they are. Comments inside those arms that describe kinds by number remain true, because the numbers have not changed.

A test should pin down two things. First, the numeric value of each constant, so that switching a caller from a literal to a constant can never change which arm runs. Second, the kind 0 outcomes with a mocked core. A null address calls nothing on the core beyond getDefaultAccount and still dismisses. Our own identity opens nothing and dismisses. Basic mode with and without an account calls the two-argument and one-argument getChatRoom respectively. An existing one-to-one room is opened directly. A null createChatRoom logs and adds no listener. Every one of those cases should end with exactly one dismiss when the dialog is non-null. A further check that an unlisted kind such as 11 still forwards to the wrapped listener with an ImageView keeps the default path honest.

@@ -36,6 +36,7 @@
 import com.ralnorix.hoduphone.model.contactmodel.ContactDataModel;
 
 import org.linphone.core.Account;
+import org.linphone.core.AccountParams;
 import org.linphone.core.Address;
 import org.linphone.core.ChatRoom;
 import org.linphone.core.ChatRoomBackend;
@@ -48,9 +49,32 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Opens or creates the one-to-one chat room for a call-log entry; target is a CallHistoryActivity. */
+    public static final int KIND_CHAT_FROM_CALL_LOG = 0;
+    /** Opens the remote contact editor; target is a ContactActivity, payload a ContactDataModel. */
+    public static final int KIND_EDIT_REMOTE_CONTACT = 1;
+    /** Starts a call to a call-log entry; target is a CallHistoryAdapter. */
+    public static final int KIND_CALL_FROM_CALL_LOG = 2;
+    /** Passes a ContactDataModel to a ContactAdapter's selection listener. */
+    public static final int KIND_SELECT_CONTACT = 3;
+    /** Passes a Contact to a LocalContactAdapter's selection listener. */
+    public static final int KIND_SELECT_LOCAL_CONTACT = 4;
+    /** Passes a FilterItem to a RecentTypeSelectionAdapter's listener. */
+    public static final int KIND_SELECT_RECENT_FILTER = 5;
+    /** Opens an SmsConversation through an SmsConversationListAdapter's callback. */
+    public static final int KIND_OPEN_SMS_CONVERSATION = 6;
+    /** Passes a TransportItem to a TransportAdapter's callback. */
+    public static final int KIND_SELECT_TRANSPORT = 7;
+    /** Forwards to a wrapped listener with the payload cast to LinearLayout. */
+    public static final int KIND_FORWARD_LAYOUT = 8;
+    /** Transfers the current call to the clicked view's tag, then dismisses the payload sheet. */
+    public static final int KIND_TRANSFER_CALL = 9;
+    /** Forwards to a wrapped listener with the payload cast to ImageView. */
+    public static final int KIND_FORWARD_IMAGE = 10;
+
     /**
-     * Selects the branch in onClick; 0 to 9 are specific actions, and any other value forwards to
-     * target with payload cast to ImageView.
+     * Selects the branch in onClick; one of the KIND_ constants, where {@link #KIND_FORWARD_IMAGE}
+     * and any value without its own constant forward to target with payload cast to ImageView.
      */
     public final int kind;
     /** First captured argument — the outer activity, adapter or listener. */
@@ -71,76 +95,14 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CHAT_FROM_CALL_LOG -> {
                 CallHistoryActivity activity = (CallHistoryActivity) target;
-                CallLogEntry entry = (CallLogEntry) payload;
-                Address remoteAddress = entry.getAddress();
-                String number = entry.getNumber();
-                String name = entry.getName();
-
-                // Chat rooms come from the shared Linphone Core held by CoreManager; the default
-                // account may be null, and each path below checks for that before reading its
-                // params.
-                Core core = CoreManager.getCore();
-                Account account = core.getDefaultAccount();
-                if (account != null) account.getParams().getConferenceFactoryUri();
-                Address selectedParticipant = remoteAddress != null ? remoteAddress : null;
-                // Without a remote address no chat room is looked up, and the click only dismisses
-                // the dialog at the end.
-                if (remoteAddress != null) {
-                    // No chat room with our own identity
-                    if (account == null || !account.getParams().getIdentityAddress().weakEqual(remoteAddress)) {
-                        ChatRoom room;
-                        // Uses a basic chat room when there is no account, when the account has no
-                        // conference factory URI, or when the session has basic chat turned on;
-                        // only otherwise is a FlexisipChat one-to-one room used.
-                        if (account == null || account.getParams().getConferenceFactoryUri() == null || SessionManager.getInstance().isBasicChatEnabled()) {
-                            if (account != null) {
-                                // With an account, the room is keyed by both the peer and our
-                                // identity address; without one, only the peer is given.
-                                room = core.getChatRoom(selectedParticipant, account.getParams().getIdentityAddress());
-                            } else {
-                                room = core.getChatRoom(selectedParticipant);
-                            }
-                            // A null room means the core returned none, and the click then only
-                            // dismisses the dialog.
-                            if (room != null) {
-                                activity.openChatRoom(number, name, room.getLocalAddress(), room.getPeerAddress());
-                            }
-                        } else {
-                            // The lookup result is kept in activity.chatRoom; false is passed as
-                            // the third argument, and a null result leads to creating a room
-                            // below.
-                            activity.chatRoom = core.findOneToOneChatRoom(account.getParams().getIdentityAddress(), selectedParticipant, false);
-                            if (activity.chatRoom == null) {
-                                // New rooms have group mode off, encryption off and the
-                                // FlexisipChat backend, with our identity as local address and the
-                                // selected participant as the only peer.
-                                ChatRoomParams params = core.createDefaultChatRoomParams();
-                                params.setEncryptionEnabled(false);
-                                params.setGroupEnabled(false);
-                                params.setBackend(ChatRoomBackend.FlexisipChat);
-                                activity.chatRoom = core.createChatRoom(params, account.getParams().getIdentityAddress(), new Address[]{selectedParticipant});
-                                if (activity.chatRoom != null) {
-                                    // The new room is not opened here; the number and name go to
-                                    // the ChatRoomCreationListener registered on it.
-                                    activity.chatRoom.addListener(new ChatRoomCreationListener(activity, number, name));
-                                } else {
-                                    Log.e("CallHistoryActivity", "[Chat Room Creation Fragment] createChatRoom returned null...");
-                                }
-                            } else {
-                                // An existing room opens at once with its own local and peer
-                                // addresses.
-                                activity.openChatRoom(number, name, activity.chatRoom.getLocalAddress(), activity.chatRoom.getPeerAddress());
-                            }
-                        }
-                    }
-                }
-                // Runs on every path of this branch, including the null-address and own-identity
+                openChatFromCallLog(activity, (CallLogEntry) payload);
+                // Runs after the helper on every path, including the null-address and own-identity
                 // cases, so the activity's dialog closes after each click whenever it is set.
                 if (activity.dialog != null) activity.dialog.dismiss();
             }
-            case 1 -> {
+            case KIND_EDIT_REMOTE_CONTACT -> {
                 ContactActivity activity = (ContactActivity) target;
                 ContactDataModel model = (ContactDataModel) payload;
                 // Clears and unfocuses the search field, then opens the remote contact editor with
@@ -149,7 +111,7 @@
                 activity.etSearchText.clearFocus();
                 activity.openRemoteContactEdit(model.getId(), model.getExtension(), model.getPhoneNumber(), model.getCellNumber(), model.getFname(), model.getLname(), model.getPbEmail(), model.getPbType());
             }
-            case 2 -> {
+            case KIND_CALL_FROM_CALL_LOG -> {
                 CallHistoryAdapter adapter = (CallHistoryAdapter) target;
                 CallLogEntry entry = (CallLogEntry) payload;
                 Address address = entry.getAddress();
@@ -163,42 +125,42 @@
                     activity.startCall(address.asStringUriOnly(), false);
                 }
             }
-            case 3 -> {
+            case KIND_SELECT_CONTACT -> {
                 ContactAdapter adapter = (ContactAdapter) target;
                 ContactDataModel model = (ContactDataModel) payload;
                 // Passes the clicked model straight to the adapter's selection listener; kinds 4,
                 // 5 and 7 do the same with their own adapter and callback.
                 adapter.selectionListener.onContactSelected(model);
             }
-            case 4 -> {
+            case KIND_SELECT_LOCAL_CONTACT -> {
                 LocalContactAdapter adapter = (LocalContactAdapter) target;
                 Contact contact = (Contact) payload;
                 adapter.selectionListener.onContactSelected(contact);
             }
-            case 5 -> {
+            case KIND_SELECT_RECENT_FILTER -> {
                 RecentTypeSelectionAdapter adapter = (RecentTypeSelectionAdapter) target;
                 FilterItem item = (FilterItem) payload;
                 adapter.listener.onFilterSelected(item);
             }
-            case 6 -> {
+            case KIND_OPEN_SMS_CONVERSATION -> {
                 // The adapter's callback must be an SmsListingActivity; the conversation's to
                 // number, to name and message id identify the thread to open.
                 SmsConversationListAdapter adapter = (SmsConversationListAdapter) target;
                 SmsConversation conversation = (SmsConversation) payload;
                 ((SmsListingActivity) adapter.callback).openConversation(conversation.getToNumber(), conversation.getToName(), conversation.getMessageId());
             }
-            case 7 -> {
+            case KIND_SELECT_TRANSPORT -> {
                 TransportAdapter adapter = (TransportAdapter) target;
                 TransportItem item = (TransportItem) payload;
                 adapter.callback.onTransportSelected(item);
             }
-            case 8 -> {
+            case KIND_FORWARD_LAYOUT -> {
                 View.OnClickListener inner = (View.OnClickListener) target;
                 // Kind 8 forwards with the payload cast to LinearLayout, while the default branch
                 // expects an ImageView.
                 inner.onClick((LinearLayout) payload);
             }
-            case 9 -> {
+            case KIND_TRANSFER_CALL -> {
                 // target is cast to MainActivity for the transfer; the clicked view's tag supplies
                 // the destination, so a null tag throws NullPointerException.
                 Activity activity = (Activity) target;
@@ -213,4 +175,65 @@
             }
         }
     }
+
+    /**
+     * Finds or creates the one-to-one chat room for a call-log entry and opens it in the activity.
+     * Returns without doing anything when the entry has no remote address or is our own identity;
+     * the caller dismisses the dialog afterwards on every path.
+     */
+    private static void openChatFromCallLog(CallHistoryActivity activity, CallLogEntry entry) {
+        Address remoteAddress = entry.getAddress();
+        String number = entry.getNumber();
+        String name = entry.getName();
+
+        // Chat rooms come from the shared Linphone Core held by CoreManager; the default account
+        // may be null, and accountParams is then null too.
+        Core core = CoreManager.getCore();
+        Account account = core.getDefaultAccount();
+        AccountParams accountParams = account != null ? account.getParams() : null;
+        // Without a remote address no chat room is looked up.
+        if (remoteAddress == null) return;
+        // No chat room with our own identity
+        if (account != null && accountParams.getIdentityAddress().weakEqual(remoteAddress)) return;
+
+        // Uses a basic chat room when there is no account, when the account has no conference
+        // factory URI, or when the session has basic chat turned on; only otherwise is a
+        // FlexisipChat one-to-one room used.
+        if (account == null || accountParams.getConferenceFactoryUri() == null || SessionManager.getInstance().isBasicChatEnabled()) {
+            // With an account, the room is keyed by both the peer and our identity address;
+            // without one, only the peer is given.
+            ChatRoom room = account != null
+                    ? core.getChatRoom(remoteAddress, accountParams.getIdentityAddress())
+                    : core.getChatRoom(remoteAddress);
+            // A null room means the core returned none, and nothing is opened.
+            if (room != null) {
+                activity.openChatRoom(number, name, room.getLocalAddress(), room.getPeerAddress());
+            }
+            return;
+        }
+
+        // The lookup result is kept in activity.chatRoom; false is passed as the third argument.
+        Address identity = accountParams.getIdentityAddress();
+        activity.chatRoom = core.findOneToOneChatRoom(identity, remoteAddress, false);
+        if (activity.chatRoom != null) {
+            // An existing room opens at once with its own local and peer addresses.
+            activity.openChatRoom(number, name, activity.chatRoom.getLocalAddress(), activity.chatRoom.getPeerAddress());
+            return;
+        }
+
+        // New rooms have group mode off, encryption off and the FlexisipChat backend, with our
+        // identity as local address and the remote address as the only peer.
+        ChatRoomParams params = core.createDefaultChatRoomParams();
+        params.setEncryptionEnabled(false);
+        params.setGroupEnabled(false);
+        params.setBackend(ChatRoomBackend.FlexisipChat);
+        activity.chatRoom = core.createChatRoom(params, identity, new Address[]{remoteAddress});
+        if (activity.chatRoom == null) {
+            Log.e("CallHistoryActivity", "[Chat Room Creation Fragment] createChatRoom returned null...");
+            return;
+        }
+        // The new room is not opened here; the number and name go to the ChatRoomCreationListener
+        // registered on it.
+        activity.chatRoom.addListener(new ChatRoomCreationListener(activity, number, name));
+    }
 }
